On the shop environment screen, choosing camera or gallery without storage permission only brings up the permission prompt. After the user allows it, nothing opens, and they have to tap the grid and choose again. Once access is granted, the screen should go straight on to whichever they chose. If access is refused, a short message should say why no photo can be added.

When the user picks the camera in the popup, the handler checks write access to external storage. If it is missing, the handler requests it with code 104, closes the popup and does not open the camera on that tap. The gallery choice works the same way with read access and code 103. The request is asynchronous, so the answer arrives after the popup has gone, and this screen does nothing with it. The user has agreed to exactly what was asked, yet lands back on the grid with no camera or gallery.

The two request codes already say which choice was made, so nothing more needs remembering. I override onRequestPermissionsResult and let 104 lead to the camera and 103 to the single-choice gallery, with the same photoCallback and the result types 1000 and 1001 that the comments describe. The alternative is to ask for storage access before the popup appears. That would put a prompt in front of users who then press cancel, and it would lose the split between write access for the camera and read access for the gallery. Reopening the popup after the grant would still cost an extra tap.

Take a grant for the camera: requestCode 104 with grantResults holding 0, which is PERMISSION_GRANTED. Today the popup closes and the camera stays shut until the user goes through the popup again; with the override, openCamera runs as soon as the answer arrives. With requestCode 103 and grantResults holding -1, the request is refused. Today the user gets no explanation from this screen; with the override a toast says that storage permission is missing and no photo can be added, and neither picker opens. That also helps when the system refuses without prompting, because the choice would otherwise look dead.

Android delivers empty arrays when a permission request is interrupted. That is neither a yes nor a no, so I return before reading grantResults[0], which also avoids an index error, and I show no toast. Any other request code returns at the same point. The super call comes first, so whatever the base activity does with its own requests still happens. It probably does not act on 103 or 104, but that has to be checked, since a second handler for those codes could open a picker twice. The comments in both click handlers need adjusting too, because the camera or gallery can now open later from the permission answer.

A test should pin down that a grant on 104 opens only the camera, that a grant on 103 opens only the gallery, that a refusal on either shows the toast and opens nothing, and that empty results or an unrelated code do nothing beyond the super call. ShopXinxiActivity starts this screen with a plain intent, and that needs no change, because the override only concerns what happens between the permission prompt and the picker.

@@ -281,8 +281,8 @@
             @Override
             public void onClick(View v) {
                 // The camera needs write access to external storage; without it, the permission is
-                // requested with code 104 and the camera is not opened on this tap. The popup
-                // closes in both cases.
+                // requested with code 104 and the camera opens from onRequestPermissionsResult
+                // once it is granted. The popup closes in both cases.
                 if (ContextCompat.checkSelfPermission(ShopEnvironmentActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ShopEnvironmentActivity.this,
@@ -298,7 +298,8 @@
             @Override
             public void onClick(View v) {
                 // The gallery mirrors the camera path with read access and request code 103; when
-                // granted, a single-choice gallery opens and its result comes back with type 1001.
+                // granted, now or in onRequestPermissionsResult, a single-choice gallery opens and
+                // its result comes back with type 1001.
                 if (ContextCompat.checkSelfPermission(ShopEnvironmentActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ShopEnvironmentActivity.this,
@@ -316,6 +317,28 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Carries on with the popup choice once its storage permission is answered: code 104 opens
+     * the camera and code 103 the gallery. A refusal shows a toast; an interrupted request comes
+     * back with empty results and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode != 103 && requestCode != 104) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(ShopEnvironmentActivity.this, "没有存储权限，无法添加照片");
+            return;
+        }
+        if (requestCode == 104) {
+            GalleryFinal.openCamera(cameraRequestCode, photoCallback);
+        } else {
+            GalleryFinal.openGallerySingle(photoRequestCode, photoCallback);
+        }
     }
 
     /**
